The sync tests look at offline runs only while the master tables are still empty. Nothing checks that a run without a network leaves already downloaded rows alone, or that syncing recovers once the network is back or the user has signed in. The order of start and stop events is also not checked for a repeat run, and the two skipped runs are judged only by their combined events, so a fault in one can hide behind the other. Please cover these cases and check events run by run, keeping every existing check.

The service test drives whole runs through `runSync`, which starts `SyncService`, waits until it has stopped itself and idles the main looper. The helper returns nothing, so anything a test wants to say about events has to come from the shared `events` list, which accumulates over the whole test. That is fine for one run, but it becomes vague as soon as a test makes two or three.

The test for runs without sign-in or network shows the weakness. It makes two runs and then compares `events` with two `SYNC_STOPPED` entries. Suppose the run before sign-in posts `SYNC_STOPPED` twice and the offline run posts nothing. The list still holds exactly two stops, so the present check passes although both runs are wrong. The row counts have the same problem, because they are read only after both runs, so a failure does not say which run stored something.

The test of a second run has a different gap. It calls `runSync()` after changing some rows and then looks only at names, dates and counts. If a repeat run updated the tables but never posted its start event, none of the assertions right after that call would notice. Screens that listen on the bus probably depend on that pair of events for every run, not just the first.

The larger gap is what happens to data that is already there. The only offline run happens while the tables are empty, and it ends with six zero counts. A service that cleared the tables before looking at the network would produce the same zeros and pass. For someone working in the field, losing the downloaded masters when the signal drops would probably be the most harmful fault this service could have, so I want a case that starts from filled tables.

Recovery is missing too. The present test calls `setActiveNetworkInfo(null)` and never puts a network back, so its story ends offline. Nothing shows that a skipped run leaves the service able to do a full download later. If a skipped run recorded itself as a finished sync, for example, the next run could come back with too little.

I solve the event question in the helper. `runSync` notes `events.size` before the service is created and returns `events.drop(earlier)` once the main looper has been idled. In the second-run test the first run leaves two entries, so the second call starts from 2 and returns only its own kinds, which should be `SYNC_STARTED` followed by `SYNC_STOPPED`. In the faulty example above, the first call would return two stops instead of one, and the test would fail at that call. Clearing `events` at the start of each run would also separate the runs, but it would throw away the whole-test record that the existing assertions compare against, so I prefer to slice the list.

The network switch belongs in the same helper, as an `online` parameter that defaults to true. With false, the helper reads `activeNetworkInfo`, sets the active network to null for that run, and afterwards puts back the value it read. Keeping the shadow calls in the test bodies would work, but a test that goes offline and then online again would have to repeat the save and restore steps, and forgetting the restore would quietly turn the next run into another offline one. Restoring the value that was there also avoids building a `NetworkInfo` by hand. The default keeps plain calls, and the call that passes an intent, working as they do now.

The restore sits after the wait and the idling, because the service may look at the network at any point until it stops. I do not wrap it in `finally`: if the wait fails, the test has already failed, and Robolectric resets its shadows between tests. An online call only reads the network info and never sets it, so it behaves as it does today. If no network was active beforehand, an offline call puts null back, which is also correct.

For the held-rows case I do one full run, then give state 2 the name "Old" and the date "2024-01-01 00:00:00". The older date matters, because the second-run test already makes the same change and expects that state to come back with its current name. An offline run must therefore leave "Punjab" and "Old" in place, keep the 2024-01-01 date and keep all six counts. Changing the name alone would prove less, since a row whose date is current is expected to stay even when the backend is reached.

The same test then runs once more with the network restored. That run should return a start and a stop, state 2 should read "Haryana" with the date "2024-02-01 09:30:00", and the counts should still match those taken after the first run. Besides covering recovery, this guards the helper itself: if the restore did not work, the final run would post only a stop and the test would fail there.

A separate test covers recovery from empty tables. It makes a run before sign-in and an offline run after it, checks that the six counts are zero, and then expects a full run to return both events and to store 2, 3, 4, 5, 4 and 4 rows. I also check the two state names, so the result is compared by content and not only by size. Keeping it apart from the held-rows test means a failure points directly at either lost data or a blocked first download.

The test of skipped runs keeps its final comparison of `events` and its final zero counts, and gains a check on each run and on the counts after the first. Two short private lists name the expected kinds of a complete run and of a skipped run, which keeps the new assertions readable. The class comment describes which runs are covered, so it has to mention the runs that follow a skipped one. I expect all of this to hold for the service as it stands, though the start event on a repeat run still has to be confirmed by running the tests.

@@ -4,8 +4,9 @@
  * registers itself on the bus before each test, unregisters after it, and records each event's
  * request kind, so the order of start and stop events can be asserted. A run counts as over once
  * the service has stopped itself and the main looper has been idled. The tests cover a first full
- * download from the backend, a second run that replaces only rows newer than those held, and runs
- * with no sign-in or no network.
+ * download from the backend, a second run that replaces only rows newer than those held, runs with
+ * no sign-in or no network, which must leave the tables as they are, and the runs that follow those
+ * once the backend can be reached.
  */
 package tfl.com.sonalika.service
 
@@ -37,6 +38,12 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val events = CopyOnWriteArrayList<SyncEvent.SyncEventRequest>()
 
+    /** What a run posts when it reaches the backend. */
+    private val fullRun = listOf(SyncEvent.SyncEventRequest.SYNC_STARTED, SyncEvent.SyncEventRequest.SYNC_STOPPED)
+
+    /** What a run posts when it has no sign-in or no network. */
+    private val skippedRun = listOf(SyncEvent.SyncEventRequest.SYNC_STOPPED)
+
     @Before
     fun listen() = SonalikaApplication.bus!!.register(this)
 
@@ -48,8 +55,17 @@
         events.add(event.what)
     }
 
-    /** Runs the service as the system does for a start request and waits until it stops itself. */
-    private fun runSync(intent: Intent = Intent(app, SyncService::class.java)) {
+    /**
+     * Runs the service as the system does for a start request, waits until it stops itself and
+     * returns the request kinds of the events posted during this run alone. With [online] false
+     * there is no active network for this run; the one active before is put back afterwards.
+     */
+    private fun runSync(intent: Intent = Intent(app, SyncService::class.java),
+            online: Boolean = true): List<SyncEvent.SyncEventRequest> {
+        val earlier = events.size
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        if (!online) shadowOf(connectivity).setActiveNetworkInfo(null)
         // startCommand(0, 1) delivers the intent with flags 0 and start id 1, as for a first start
         // request.
         val service = Robolectric.buildService(SyncService::class.java, intent).create().startCommand(0, 1).get()
@@ -57,6 +73,8 @@
         // Idling the main looper runs anything the service posted there before the test checks
         // events and tables.
         shadowOf(Looper.getMainLooper()).idle()
+        if (!online) shadowOf(connectivity).setActiveNetworkInfo(network)
+        return events.drop(earlier)
     }
 
     /**
@@ -99,7 +117,8 @@
         update(MasterRepository.findStateById(2)!!.apply { name = "Old"; updatedOn = "2024-01-01 00:00:00" }, StateMaster::class.java)
         update(MasterRepository.findDistById(11)!!.apply { districtName = "Ludhiana (held)" }, DistrictMaster::class.java)
 
-        runSync()
+        // A repeat run reports its start and its end just as the first one does.
+        assertEquals(fullRun, runSync())
         assertEquals(listOf("Punjab (held)", "Haryana"), MasterRepository.getAllStates().map { it.name })
         assertEquals("2024-02-01 09:30:00", MasterRepository.findStateById(2)!!.updatedOn)
         assertEquals(listOf("Ludhiana (held)", "Jalandhar"), MasterRepository.findDistrictsByState(1).map { it.districtName })
@@ -113,13 +132,49 @@
         TestApp.startBackend()
         // Before any sign-in the run stores nothing, yet it still stops itself and posts a stop
         // event.
-        runSync()
+        assertEquals(skippedRun, runSync())
+        assertEquals(listOf(0, 0, 0, 0, 0, 0), counts())
         TestApp.signIn("ao1", "ao@123")
         // With no active network, a signed-in run also stores nothing.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        runSync()
+        assertEquals(skippedRun, runSync(online = false))
         assertEquals(listOf(0, 0, 0, 0, 0, 0), counts())
         // Neither run posts a start event, only one stop event each.
         assertEquals(listOf(SyncEvent.SyncEventRequest.SYNC_STOPPED, SyncEvent.SyncEventRequest.SYNC_STOPPED), events)
     }
+
+    @Test
+    fun aRunWithoutNetworkKeepsTheHeldMastersAndTheNextRunUpdatesThem() {
+        TestApp.startBackend()
+        TestApp.signIn("ao1", "ao@123")
+        runSync()
+        val held = counts()
+        // Haryana gets an older date, so a run that did reach the backend would replace it.
+        update(MasterRepository.findStateById(2)!!.apply { name = "Old"; updatedOn = "2024-01-01 00:00:00" }, StateMaster::class.java)
+
+        assertEquals(skippedRun, runSync(online = false))
+        assertEquals(listOf("Punjab", "Old"), MasterRepository.getAllStates().map { it.name })
+        assertEquals("2024-01-01 00:00:00", MasterRepository.findStateById(2)!!.updatedOn)
+        assertEquals(held, counts())
+
+        // With the network back, the next run brings the outdated row up to date.
+        assertEquals(fullRun, runSync())
+        assertEquals(listOf("Punjab", "Haryana"), MasterRepository.getAllStates().map { it.name })
+        assertEquals("2024-02-01 09:30:00", MasterRepository.findStateById(2)!!.updatedOn)
+        assertEquals(held, counts())
+    }
+
+    @Test
+    fun runsThatStoredNothingDoNotHoldBackTheNextFullDownload() {
+        TestApp.startBackend()
+        // One run without sign-in and one without network leave every table empty.
+        runSync()
+        TestApp.signIn("ao1", "ao@123")
+        runSync(online = false)
+        assertEquals(listOf(0, 0, 0, 0, 0, 0), counts())
+
+        // The first run with both stores all the masters, as a first run on its own would.
+        assertEquals(fullRun, runSync())
+        assertEquals(listOf(2, 3, 4, 5, 4, 4), counts())
+        assertEquals(listOf("Punjab", "Haryana"), MasterRepository.getAllStates().map { it.name })
+    }
 }
